The score-binding code in the history adapter re-checks the game type inside branches that are already chosen by the game type. This leaves dead "else" arms and if/else pairs whose two arms are identical. Simplify these fallbacks so they read as what they do, with every row showing exactly what it shows today.

The score section of onBindViewHolder splits into an outer `contestsHistory.getGameType() == 0` branch for cricket and an `else if (contestsHistory.getGameType() == 1)` branch. Inside both, the fallback paths for a score string that does not split into two parts ask `if (contestsHistory.getGameType() == 0)` again. In the cricket branch that inner check is always true, so the `setText("0")` arm can never run. In the game type 1 branch the check is always false, and both arms call `setText("0")` anyway. These checks look like leftovers from a time when one shared block handled both game types.

I want to keep the two outer branches and only collapse each inner fallback to the single call that can actually run. The cricket fallbacks become `setText("0 of 0")` for team 1 and team 2. The game type 1 fallbacks become `setText("0")`. I considered folding the whole game type 1 branch into a ternary per team, which would shrink it more. That would reshape the surrounding length and empty-string checks, though, and I want the visible change limited to the duplication. The `tvDetail2` hiding that comes before the cricket team-2 fallback stays where it is, because it still has to clear overs text from a recycled row.

Behaviour must not change for any input. For a cricket row whose team-A score is "IND" with no colon, the split gives one part. Today the inner check passes and the view shows "0 of 0", and afterwards it shows "0 of 0" directly. For a game type 1 row whose team-B score is "2", the split again gives one part. Today either arm sets "0", and afterwards the single call sets "0". The existing comments still hold: the team-A fallback comment already says "0 of 0", and the game type 1 comment already says a string that is not in two parts shows "0".

A test should bind one malformed score for each game type and check the exact fallback text, "0 of 0" for cricket and "0" for game type 1. That would catch an accidental swap of the two fallbacks.

@@ -282,11 +282,7 @@
             } else {
                 // A team-A score that does not have exactly one colon shows "0 of 0" in this
                 // branch.
-                if (contestsHistory.getGameType() == 0) {
-                    holder.tvTeam1Score.setText("0 of 0");
-                } else {
-                    holder.tvTeam1Score.setText("0");
-                }
+                holder.tvTeam1Score.setText("0 of 0");
             }
 
             // Team B uses the placeholder "0 of 0 in 0.0". A team-B value of "0/0 in 0.0" does not
@@ -322,11 +318,7 @@
                 if (holder.tvDetail2 != null) {
                     holder.tvDetail2.setVisibility(View.GONE);
                 }
-                if (contestsHistory.getGameType() == 0) {
-                    holder.tvTeam2Score.setText("0 of 0");
-                } else {
-                    holder.tvTeam2Score.setText("0");
-                }
+                holder.tvTeam2Score.setText("0 of 0");
             }
 
         } else if (contestsHistory.getGameType() == 1) {
@@ -344,11 +336,7 @@
 
                 holder.tvTeam1Score.setText(finial_1);
             } else {
-                if (contestsHistory.getGameType() == 0) {
-                    holder.tvTeam1Score.setText("0");
-                } else {
-                    holder.tvTeam1Score.setText("0");
-                }
+                holder.tvTeam1Score.setText("0");
             }
 
             String[] teamBScore = contestsHistory.getTeamBScore().split(":");
@@ -361,11 +349,7 @@
                 }
                 holder.tvTeam2Score.setText(finial_2);
             } else {
-                if (contestsHistory.getGameType() == 0) {
-                    holder.tvTeam2Score.setText("0");
-                } else {
-                    holder.tvTeam2Score.setText("0");
-                }
+                holder.tvTeam2Score.setText("0");
             }
         }
         // A value above 1 shows the second-innings icon, 1 shows the pre-toss icon, and 0 or less
